Organization feed entries should tell when the activity happened. Today the add and update titles take their date from the organization's created and modified dates, so every past update entry moves to the newest modification day, and comment entries get a blank date. No title carries a year, so older entries are ambiguous.

Date every title by the activity itself, in the viewer's locale and time zone, and include the year when it is not the current one. An activity type that has no title text should simply give no entry instead of failing. Existing language keys must stay as they are.

The job of this interpreter is to say, for one activity record, who did what to which organization and when. The "who" and "what" come from the activity, but the "when" does not. In the update branch the date is dateFormatDate.format(organization.getModifiedDate()), and in the add branch it is the organization's create date. The organization has one modified date however many update activities exist for it, so that value can only be right for the latest one.

An example makes it plain. Suppose an organization is created on March 3 and updated on May 10 and again on June 2 of the current year. Under the present lines both update entries render "June 2" for an English viewer, because both read the same modified date. The May entry was presumably right when it first appeared and changed once the June update was saved. With the date read from the activity, the entries say "May 10" and "June 2", and later changes to the organization leave them alone.

The add branch is less visibly wrong, since an add activity is probably recorded at about the moment the organization is created. I still want it to use the same source. If an activity is ever recorded later than the organization itself, for instance after an import, the feed should report the activity. A single source for all types is also easier to explain than a different one per branch.

Comment activities are the odd case: displayDate starts as StringPool.BLANK and the comment branch never fills it. The title arguments carry that blank as the fifth value, the one placeholder {4} receives. Supplying the activity's date there is safe, because a message text that does not mention {4} ignores the extra argument, while a text that does mention it stops printing a hole. Whether the comment texts in the Language bundle use {4} has to be checked there, but either way nothing breaks.

Next is the year. The format is "MMMM d" unconditionally, so an entry from December 30, 2012 viewed in January 2013 reads "December 30", and the same entry viewed in 2014 reads exactly the same. Once dates are truly historical this matters more than before, since old entries no longer drift towards the present. I want "December 30, 2012" in that case and plain "December 30" while the year is still running, so that recent entries keep the short form.

To decide which form applies I compare years as the viewer sees them. I format both the activity date and the current moment with a "yyyy" pattern, using the viewer's locale and time zone, and compare the two strings. Doing it through the same factory that renders the date means the decision and the output cannot disagree. An activity stored just after midnight UTC on January 1 is still December 31 for a viewer west of Greenwich, and both the year test and the printed day then treat it as December.

A Calendar comparison would work as well, but it needs the creation value converted and the time zone set on two calendars. Format.format takes an Object, so the creation value goes straight in, as the organization's dates do now. The price is a second small formatter per entry, which is negligible next to fetching the organization and the names.

The other gap is the type dispatch. titlePattern starts as null and is assigned only if the type is one of the comment types, ADD_ORGANIZATION or UPDATE_ORGANIZATION. Any other type falls through with null and reaches res.getString(titlePattern), which throws a NullPointerException for a null key. By that point the user names and the organization have already been looked up for an entry that can never be built. The method already has a clean way to say "nothing to show": it returns null for a viewer without VIEW permission.

So I resolve the type right after the permission check and return null when it has no title text. Asking early keeps the failure away from getString and spares the lookups. I considered a generic fallback title instead, but that needs a language key which may not exist in the bundle, and an entry that says only that something happened is of little use to a reader. Returning null follows the convention a few lines above.

This also lets the dispatch shrink. Each of the three branches repeats the same Validator.isNull(groupName) test to choose between a key and its "-in" variant, and the variant is always the plain key with that suffix. I can map the type to the plain key in one place and append the suffix once, after the group name is known. The six resulting keys are identical to the present ones, so no Language file has to change.

One detail must survive here. The choice rests on whether groupName is empty, not on whether the two group ids differ. If the activity belongs to another group but getGroupName yields an empty name, the present lines still pick the plain key. I therefore keep the test on the name itself and do not move the suffix into the block that compares the ids. The comment type written as the bare number 10005 stays accepted next to ADD_COMMENT in the same way.

A key that is absent from the bundle still raises MissingResourceException. That is a different problem from an unknown type: it means the translation is incomplete for an activity we do support, and hiding it would make entries vanish without a trace. I leave that behaviour alone and only make the comment beside the lookup say that a null key can no longer get there. The comments that speak of every branch, and the class description, also need to match the new flow.

Tests should pin the dates first. Two update activities with different creation dates on one organization must show two different dates, and changing the organization's modified date must not alter either. A comment activity must hand a non-blank date to its message. An activity from an earlier year must include that year and one from the current year must not, with a case close to New Year in a time zone away from UTC.

For the dispatch, each supported type should give its present key with and without a group name, including the case where the ids differ but the name is empty. An activity whose type matches none of the known ones should give null, and do so without fetching the organization. What a caller notices is limited to the date in the titles and to unknown types yielding no entry where they used to throw; whoever consumes the result already has to cope with null because of the permission check.

@@ -2,7 +2,9 @@
  * Turns social activity records about an organization into feed entries for the viewing user.
  * doInterpret checks VIEW permission, loads the organization, links its localized, escaped name to
  * a detail page named in portlet properties, and picks a language key from the activity type and
- * from whether the activity belongs to another group. The entry's body holds an edit-mode link to
+ * from whether the activity belongs to another group. An activity type without a language key
+ * gives no entry. The title is dated from the activity itself, not from the organization, and
+ * names the year when that is not the current one. The entry's body holds an edit-mode link to
  * the detail URL followed by a view-in-context link to the configured public display page.
  */
 package org.evvotro.portlet.edai.social;
@@ -24,6 +26,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -56,17 +59,24 @@
 			return null;
 		}
 
+		// Activity types without a title text give no entry either; this is settled before the
+		// organization and the names are looked up.
+		String titlePattern = getTitlePatternForType(activity.getType());
+
+		if (titlePattern == null) {
+			return null;
+		}
+
 		String groupName = StringPool.BLANK;
 		Locale locale = themeDisplay.getLocale();
 
 		// groupName is filled only when the activity's group differs from the page's scope group;
-		// Validator.isNull then switches every branch to its "-in" pattern.
+		// a filled groupName later selects the "-in" variant of the title pattern.
 		if (activity.getGroupId() != themeDisplay.getScopeGroupId()) {
 			groupName = getGroupName(activity.getGroupId(), themeDisplay);
 		}
 		String creatorUserName = getUserName(activity.getUserId(), themeDisplay);
 		String receiverUserName = getUserName(activity.getReceiverUserId(), themeDisplay);
-		int activityType = activity.getType();
 		
 		String redirectURL = PortletUtil.getCurrentLayoutURL(themeDisplay);
 		
@@ -83,49 +93,22 @@
 		
 		String displayTitle = wrapLink(link, organizationTitle);
 
-		String displayDate = StringPool.BLANK;
-		// Remains null unless one of the three branches below matches the activity type.
-		String titlePattern = null;
+		// The "-in" variant of each language key is the one that also names the group.
+		if (!Validator.isNull(groupName)) {
+			titlePattern = titlePattern + "-in";
+		}
 
-		// Produces the full month name and day of month in the viewer's locale and time zone.
-		Format dateFormatDate = FastDateFormatFactoryUtil.getSimpleDateFormat(
-				"MMMM d", themeDisplay.getLocale(), themeDisplay.getTimeZone());
-
-		// Comment activities leave displayDate blank; the add and update branches format the
-		// organization's create and modified dates.
-		if (activityType == OrganizationActivityKeys.ADD_COMMENT
-				|| activityType == 10005) {
-
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-organization-add-comment";
-			} else {
-				titlePattern = "activity-organization-add-comment-in";
-			}
-		} else if (activityType == OrganizationActivityKeys.ADD_ORGANIZATION) {
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-organization-add-organization";
-			} else {
-				titlePattern = "activity-organization-add-organization-in";
-			}
-
-			displayDate = dateFormatDate.format(organization.getCreateDate());
-		} else if (activityType == OrganizationActivityKeys.UPDATE_ORGANIZATION) {
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-organization-update-organization";
-			} else {
-				titlePattern = "activity-organization-update-organization-in";
-			}
-
-			displayDate = dateFormatDate.format(organization.getModifiedDate());
-		}
+		// Every type is dated from the activity, so later changes to the organization do not move
+		// the date of earlier entries.
+		String displayDate = formatActivityDate(activity, themeDisplay);
 
 		// Placeholders {0} to {4} receive group name, creator, receiver, linked title and date, in
 		// that order.
 		Object[] titleArguments = new Object[] { groupName, creatorUserName, receiverUserName ,
 				displayTitle, displayDate };
 
-		// Looking up a key absent from this Language bundle makes getString throw
-		// MissingResourceException.
+		// titlePattern is never null here, but a key absent from this Language bundle still makes
+		// getString throw MissingResourceException.
 		ResourceBundle res = ResourceBundle.getBundle("Language", locale);
 		String titleMessage = res.getString(titlePattern);
 
@@ -152,6 +135,52 @@
 		return new SocialActivityFeedEntry(link, title, body);
 	}
 
+	/*
+	 * Returns the language key of the title for an activity type, without the "-in" suffix used
+	 * for activities of another group, or null if the type has no title text.
+	 */
+	private String getTitlePatternForType(int activityType) {
+		if (activityType == OrganizationActivityKeys.ADD_COMMENT
+				|| activityType == 10005) {
+			return "activity-organization-add-comment";
+		} else if (activityType == OrganizationActivityKeys.ADD_ORGANIZATION) {
+			return "activity-organization-add-organization";
+		} else if (activityType == OrganizationActivityKeys.UPDATE_ORGANIZATION) {
+			return "activity-organization-update-organization";
+		}
+
+		return null;
+	}
+
+	/*
+	 * Formats the day of the activity in the viewer's locale and time zone. The year is included
+	 * only when, for that viewer, it differs from the current year.
+	 */
+	private String formatActivityDate(SocialActivity activity,
+			ThemeDisplay themeDisplay) {
+
+		Format yearFormat = FastDateFormatFactoryUtil.getSimpleDateFormat(
+				_YEAR_PATTERN, themeDisplay.getLocale(), themeDisplay.getTimeZone());
+
+		String activityYear = yearFormat.format(activity.getCreateDate());
+		String currentYear = yearFormat.format(new Date());
+
+		String datePattern = _DATE_PATTERN;
+		if (!activityYear.equals(currentYear)) {
+			datePattern = _DATE_WITH_YEAR_PATTERN;
+		}
+
+		Format dateFormat = FastDateFormatFactoryUtil.getSimpleDateFormat(
+				datePattern, themeDisplay.getLocale(), themeDisplay.getTimeZone());
+
+		return dateFormat.format(activity.getCreateDate());
+	}
+
 	private static final String[] _CLASS_NAMES = { Organization.class.getName() };
 
+	// Full month name and day of month, with the year added for dates outside the current year.
+	private static final String _DATE_PATTERN = "MMMM d";
+	private static final String _DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy";
+	private static final String _YEAR_PATTERN = "yyyy";
+
 }
